ComponentServiceProvider silently accepts any integer id. An id outside 0 to 29, whether a typo, a negative number or an id left over after the graph shrinks, falls into the default branch of get and hands back the insets holder. The consumer then receives an object of the wrong type, and the mistake surfaces only later as a confusing ClassCastException somewhere else, or not at all. An unknown id should be rejected as soon as the provider is built, with a message that names the bad id and the accepted range. Id 29 must keep returning the insets holder.

The provider resolves one dependency chosen by an integer fixed at construction. The constructor stores whatever id it is given, and get switches on it. Cases 0 through 28 are spelled out. Everything else lands in the default branch, which reads insetsHolderProvider, checks the value with ensureNotNull and returns it. The comment above that branch already admits the behaviour: id 29 and every other unmatched value, negatives included, yield the insets holder instead of failing.

That design treats a programming error as a valid request. The ids are a closed set tied to the cases in this switch, so a value outside them can only come from a wrong literal at a construction site or from a list of ids drifting away from the switch. In both situations the caller expects some specific type. It receives an InsetsHolder and usually casts it straight away, much as one consumer casts the result of get to ClientConfig. The failure then happens far from its cause. It appears as a ClassCastException naming two unrelated types, or it does not appear at all if the value is only stored as an Object for a while.

The real problem is that the code never states the range of valid ids. The switch defines it implicitly, and the default branch hides the edge. I want the range written down once, checked where the id enters the object, and made impossible to bypass inside get.

I am adding a private constant for the highest valid id, 29, beside the id field. The lowest valid id is 0, since case 0 is the first case. The constant is private because no caller needs it. Construction sites pass literals, and publishing the bound would invite code to depend on how many dependencies this graph happens to resolve.

The constructor checks the range before assigning any field. If id is below 0 or above the constant, it throws IllegalArgumentException with the text "Unknown dependency id " followed by the id, then ", expected 0 to " followed by the bound. IllegalArgumentException fits because the argument itself is wrong and nothing about the object's state is at fault. Failing here means the stack trace points at the line that chose the bad id, which is where the fix belongs.

An alternative the code suggests is to leave the constructor alone and throw only from the default branch of get. That still reports the problem, but at the first get call. This class is a lazily invoked provider, so that call can come much later, on another path, or never. Failing in the constructor makes the error deterministic as soon as the graph is wired. It also lets the id field's documentation promise a range, which get can then rely on.

Inside get, id 29 stops being the default and becomes an explicit case 29. The body stays exactly as it is: it reads insetsHolderProvider, casts to InsetsHolder, calls ensureNotNull and returns the value. A new default branch follows it and throws an AssertionError naming the id. With the constructor check in place and id being a final field of a final class, that branch cannot be reached through normal code. It is there so that a future mismatch between the switch and the constant shows up clearly. Without it, someone might raise the constant to 30 and forget to add a case 30. AssertionError marks the branch as an internal invariant rather than a caller mistake, and the method still either returns or throws on every path, so it compiles as before.

The comment above the old default branch becomes false and is replaced. The new comment in case 29 says that it returns the insets holder and that this is the highest id the constructor accepts. The new default gets a short comment explaining why it is unreachable. The class header also gains a sentence that the accepted ids are 0 to 29 and that other values are rejected when the provider is constructed. The Javadoc on id gains the same guarantee.

For concrete values, take new ComponentServiceProvider(graph, 30). Today construction succeeds, and get returns whatever insetsHolderProvider yields, an InsetsHolder. With the change, construction throws IllegalArgumentException with the message "Unknown dependency id 30, expected 0 to 29", and no provider object exists. For id -1, today's behaviour is the same insets holder. Afterwards it is the same exception with "Unknown dependency id -1, expected 0 to 29".

For id 29 nothing changes: construction succeeds, and get returns the insets holder after the same not-null check. For ids 0 through 28 the constructor check passes, and the switch runs the same case bodies as before. The existing construction sites use ids 0 through 8, which stay valid, and the cast in the other consumer continues to receive what case 4 returns.

The bounds are inclusive at both ends. The condition is id < 0 || id > LAST_ID, so 0 and 29 are accepted, and -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected and do not overflow, because the comparison uses no arithmetic.

I am not touching the component argument. A null graph is a separate concern, and get already fails on it at the first field access or method call on the graph. The fields keep their current assignment order after the check, so an accepted id produces exactly the same object as before.

A test should construct providers with 0 and 29 and expect no exception. It should construct with -1 and with 30, expect IllegalArgumentException, and check that the message contains the rejected id and the range "0 to 29". For get, one test should confirm that id 29 still returns the value from insetsHolderProvider. Another should confirm that a few representative ids, such as 4 and 28, still return their own providers' values. That guards against shifting the cases while the default is restructured.

@@ -4,20 +4,33 @@
  * component and pass the value through a not-null precondition before returning it. Cases 3, 18,
  * 23 and 26 build a new object from several providers on every call. Cases 13, 19 and 27 delegate
  * to a factory method with no check here. Whether a returned value is shared depends on the
- * underlying provider, because get itself caches nothing.
+ * underlying provider, because get itself caches nothing. Only ids 0 to 29 are accepted; any other
+ * value is rejected when the provider is constructed, so a mistyped or stale id fails at the wiring
+ * site instead of silently resolving some unrelated dependency.
  */
 package unnamed;
 
 public final class ComponentServiceProvider implements DependencyRef2 {
 
     /**
-     * Chooses the branch in get and is fixed for the lifetime of this provider.
+     * Highest id that get has a case for. Ids run from 0 up to and including this value.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chooses the branch in get and is fixed for the lifetime of this provider. Always between 0
+     * and LAST_ID inclusive, because the constructor rejects anything else.
      */
     public final int id;
 
     public final ServiceGraph5 component;
 
     public ComponentServiceProvider(ServiceGraph5 component, int id) {
+        // Reject ids that have no case in get, so a wrong id fails here rather than returning an
+        // object of the wrong type from a later get call.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dependency id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.component = component;
     }
@@ -192,13 +205,16 @@
                 Preconditions2.ensureNotNull(settings);
                 return settings;
             }
-            // Covers id 29 and every other value not matched above, negative ids included, so an
-            // unexpected id yields the insets holder instead of failing.
-            default: {
+            case 29: {
+                // Returns the insets holder; this is the highest id the constructor accepts.
                 InsetsHolder insetsController = (InsetsHolder) this.component.insetsHolderProvider.get();
                 Preconditions2.ensureNotNull(insetsController);
                 return insetsController;
             }
+            // Unreachable while the constructor check and the cases above agree. It fails loudly if
+            // LAST_ID is raised without adding a matching case.
+            default:
+                throw new AssertionError("No dependency for id " + id);
         }
     }
 }
